When the active process screen is recreated, for example after a rotation or after the system reclaims the app in the background, nothing in it remembers how far the user had scrolled. The list is built again once the processes arrive, and someone who was halfway down has to find their place again. Please bring the user back to the same scroll offset, or as close as the content allows, once the list is filled again. A first visit should still open at the top, and later refreshes of the list must not move the user.

The fragment receives `savedInstanceState` in `onCreateView`, but the code there only inflates the binding and calls `presenter.onCreate()`. No scroll offset is read before that call, and the lifecycle methods around it only forward to the presenter. `setActiveProcessToAdapter` then installs a new layout manager and a new adapter on `processTrackingRecycler`, and it does nothing about position. So the fragment itself contributes nothing towards bringing the user back to where they were.

`NestedScrollView` has its own saved state, but it applies the saved offset at its first layout and clamps it to the content height at that moment. The processes probably arrive asynchronously, because the view contract has a skeleton state, so at that first layout the real rows are most likely not there yet. The offset is then clamped against content that is too short. The missing piece is to hold the offset until the list has been set, and only this fragment knows both the scroll view and that moment.

I save `scrollY` of `processTrackingScrollView` in `onSaveInstanceState` and read it back into `pendingScrollY` in `onCreateView`. The read has to come before `presenter.onCreate()`, because the presenter may call back into the view from there. Saving the layout manager's state is the other obvious option, since the fragment already holds `recyclerManager`. However, the scroll listener is attached to the outer `NestedScrollView`, so that is the view that moves, and the layout manager's own state would probably describe a list that never scrolls. Passing the offset through the presenter would widen the contract for something that is purely view state.

The scroll cannot happen directly inside `setActiveProcessToAdapter`, because the new rows have not been measured when the adapter is assigned. I therefore post it on the scroll view, so that it runs after the layout pass that the new adapter requests. The target goes into a local value before posting. If the presenter sets the list twice in quick succession, both runnables then scroll to the same offset, whereas reading the field inside the runnable would make the second one jump to 0. The field is cleared inside the runnable, so a save that happens between the two moments still records the intended offset.

Take a user at `scrollY` 1800 who rotates the device. Today the fragment writes no offset and `setActiveProcessToAdapter` leaves the scroll view wherever it is, which is probably the top. With the new code the bundle holds 1800, `pendingScrollY` becomes 1800, and the first non-empty list is followed by `scrollTo` with 1800. If the new content is 1500 pixels high in a 900 pixel viewport, `NestedScrollView` clamps that to 600, the end of the list. Because row heights can differ between orientations, a pixel offset is only approximate there, and I accept that.

Some cases need care. An empty list leaves the pending value alone, so it is not used up before there is anything to scroll. If the fragment is recreated again before any rows arrive, `onSaveInstanceState` writes the pending value and not the current `scrollY`, which would otherwise overwrite 1800 with a meaningless offset. The state can also be saved for a fragment whose view was never created, so I check that `binding` is initialized before touching it.

Existing callers are unaffected. The presenter that opens this screen creates it with a plain `ActiveProcessFragment()`, so a first visit has no saved state and `pendingScrollY` is 0. The restore step returns early in that case, and also for every list set after the offset has been applied, so a refresh does not move the user. The restoring `scrollTo` does trigger the scroll listener once it is attached, so `onNestedScrollChanged` can fire without a touch. The presenter probably treats that like any other scroll, but this still has to be checked.

A test should recreate the fragment with a scrolled list and a fake presenter that delivers the rows late, and then expect the earlier offset. It should also pin down that a second list leaves the offset alone, that an empty list followed by a filled one still restores it, and that two recreations in a row before any rows arrive do not lose it. A run on a device should confirm that the skeleton is gone by the time the posted scroll runs, since a placeholder shorter than the rows would clamp the offset too early.

@@ -46,10 +46,18 @@
 
   private lateinit var binding: FragmentProcessTrackingBinding
 
+  /**
+   * Scroll offset saved by a previous instance and not applied yet, or 0 when there is nothing to
+   * restore.
+   */
+  private var pendingScrollY = 0
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     // Assigned before presenter.onCreate, since every view method the presenter can call from
     // there uses binding.
     binding = FragmentProcessTrackingBinding.inflate(inflater, container, false)
+    // Also read before presenter.onCreate, in case the presenter sets the list from there.
+    pendingScrollY = savedInstanceState?.getInt(SCROLL_Y_KEY, 0) ?: 0
     presenter.onCreate()
 
     return binding.root
@@ -63,6 +71,17 @@
   override fun onResume() {
     super.onResume()
     presenter.onResume()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The state can be saved without the view ever having been created.
+    if (::binding.isInitialized) {
+      // An offset still waiting for its list wins over the current one, which means nothing until
+      // the rows are there.
+      val scrollY = if (pendingScrollY > 0) pendingScrollY else binding.processTrackingScrollView.scrollY
+      outState.putInt(SCROLL_Y_KEY, scrollY)
+    }
   }
 
   override fun startNestedScroll() {
@@ -85,6 +104,21 @@
       // The qualified this is needed because, inside run, a bare adapter names the RecyclerView's
       // own property.
       adapter = this@ActiveProcessFragment.adapter
+    }
+    restoreScrollPosition(listOffers)
+  }
+
+  private fun restoreScrollPosition(listOffers: List<ActiveProcessDto>) {
+    // An empty list keeps the offset pending for the first list that has rows.
+    if (pendingScrollY == 0 || listOffers.isEmpty()) return
+
+    val scrollView = binding.processTrackingScrollView
+    val targetScrollY = pendingScrollY
+    // Posted so that the new rows are laid out first; before that the offset would be clamped to
+    // the old content height.
+    scrollView.post {
+      scrollView.scrollTo(scrollView.scrollX, targetScrollY)
+      pendingScrollY = 0
     }
   }
 
@@ -137,4 +171,8 @@
     )
     activity?.finish()
   }
+
+  private companion object {
+    const val SCROLL_Y_KEY = "ACTIVE_PROCESS_SCROLL_Y"
+  }
 }
